The dispatcher's `invoke()` mixes one-line lookups with long bodies that build whole cards and decide how the app was started. The startup decision sits between preference reads and the write that replaces them, so its priority order can't be checked without a crash client and real preferences. Make `invoke()` readable as a table of ids for the card branches, and make the startup decision testable from plain values. Ids, targets, returned cards, startup states and stored preference keys and values must all stay as they are, since other classes construct the dispatcher by number.

The `when` in `invoke()` is meant to pair an id with the type of its target. For ids 11, 13, 14 and 24 it does much more. Three of those branches build a complete card, and branch 11 works out an `AppStartupState` and then rewrites the preferences it has just looked at. Anyone who wants to know which type id 14 expects has to scroll past view setup to find the next label.

Length is the smaller problem. The decision in branch 11 has a strict priority: a crash first, then a missing app version, then a lower app version, then a lower OS version, then the backgrounded flag. That order is the whole point of the branch, yet it is written as nested `if` expressions that query `prefs.prefs`, `BuildInfo` and `Build.VERSION.SDK_INT` as they go. Checking a single case today means preparing a Bugsnag client, a preferences file and a version code together.

I want to separate three things in branch 11: reading, deciding and writing. The reads and the write stay in the branch, because they need the preferences object. The decision becomes `classifyStartup`, which takes only booleans and integers and returns an `AppStartupState`. It touches no Android object, so a plain unit test can call it.

I make it `internal` in the companion object instead of private. A private function would tidy the branch but leave the order as hard to test as it is now. Making it public would offer other modules something they have no need for. It also doesn't belong on an instance, since it uses neither `target` nor `id`.

The missing app version needs care. The present code asks `contains("previous_app_version")` and returns `FreshInstall` when the key is absent, and only later reads the value with a default of -1. I pass the version as `Int?`, with null meaning that nothing is stored. Collapsing absence into -1 would be shorter, but a fresh install would then look like a very old version and come out as `AppUpgraded` unless the function treated -1 specially.

The OS version keeps its existing convention. It is read with a default of 0, and the comparison only applies when the value is above 0. I keep that as a plain `Int`, because the greater-than-zero check is part of the present rule and should remain in the decision, where a test can reach it.

Take a stored app version of 40, a current version code of 41, a stored OS version of 30 and an SDK level of 33, with no crash. The present chain skips the crash and fresh-install checks, finds 40 lower than 41 and yields `AppUpgraded` without reaching the OS check. In `classifyStartup` the same values fail the first two conditions and match the third, so the result is again `AppUpgraded`.

Now take a stored and current app version of 41, no stored OS version and a backgrounded flag of true. Today the app comparison is false, the OS version defaults to 0 so that check is skipped, and the flag gives `AppBT`. The new function receives 41, 41 and 0 for those versions, passes over the same conditions and returns `AppBT`. If the flag is false instead, both forms end at `AppTerminated`.

One small difference is that all the stored values are now read before the decision, even after a crash, where the present chain stops early. The types read match the types this branch writes, namely two integers and a boolean, so the extra reads shouldn't affect the outcome. The version code is also fetched once and used for both the comparison and the write, so both certainly work from the same number.

The write must still follow the reads, since it replaces the same keys. The present comment says it has to come after the checks, which stops being the exact reason once the checks work on copied values. I reword it to speak of the reads. The keys, the stored values and the use of `apply()` don't change, so preferences saved by an installed app keep their meaning.

For the cards, each of the three bodies moves into a private function that takes the concrete representation type. The cast stays in `invoke()`, so a wrongly paired target still fails there with a `ClassCastException`. In branch 14 the configure button is set in two identical calls, one for a missing feature-flag manager and one for a false flag. I join these into one condition: the manager is null or `mcfMobileHome` is false. A manager that reports true is the only case without the button, exactly as before.

I considered a single helper for the two `MessageCard` bodies, since both set a badge, a badge background and a body text. They differ in the badge source, the drawable, the text and the button, where one sets a label and the other hides it with `View.GONE`. A shared function would need a parameter for nearly every line, so two short functions are easier to read.

The constructor and the numbering don't move. Other classes wrap `FunctionDispatcher(this, 14)` and `FunctionDispatcher(this, 24)` in `lazy`, and they go on getting a `MobileCard` and a `MessageCard`. I also don't introduce names for the ids, because the callers pass literals and would gain nothing until they were changed as well.

A test should pin the priority order by calling `classifyStartup` with several conditions true at once: a crash together with a null app version gives `AppCrashed`, and an app upgrade together with an OS upgrade gives `AppUpgraded`. It should also cover equal versions, an OS version of 0 and both values of the backgrounded flag. For the mobile card, the cases worth checking are a null manager, a false flag and a true flag, with the configure button missing only in the last.

@@ -5,7 +5,8 @@
  * needs, and builds or reads one value from it. Nothing is cached here, so every call recomputes
  * its result, and only branch 11 writes anything: it updates the startup preferences it has just
  * read. Ids with no branch of their own, including 7, 8 and 9, reach the final session-state
- * branch.
+ * branch. The card layouts and the startup decision sit in functions of their own below invoke(),
+ * so their branches only pair an id with its target type and supply the inputs.
  */
 package com.salesforce.easdk.impl.data.collection
 
@@ -115,37 +116,29 @@
         // Works out how the app was started since the previous launch, then stores the current versions
         val lastRun = Bugsnag.getClient().lastRunInfo
         val prefs = receiver as StartupAnalyzerPrefs
-        // The checks run in priority order. A crash in the previous run outranks everything. Next,
-        // a missing stored app version means a fresh install, and then a lower stored version code
-        // means an upgrade. For example, a stored 40 with a current code of 41 yields AppUpgraded
-        // even if the OS also changed.
-        val startupState = if (lastRun != null && lastRun.crashed) {
-          AppStartupState.AppCrashed
-        } else if (!prefs.prefs.contains("previous_app_version")) {
-          AppStartupState.FreshInstall
-        } else if (prefs.prefs.contains("previous_app_version")
-            && prefs.prefs.getInt("previous_app_version", -1) < BuildInfo.getVersionCode(prefs.context)) {
-          AppStartupState.AppUpgraded
+        val stored = prefs.prefs
+        val currentAppVersion = BuildInfo.getVersionCode(prefs.context)
+        // Null marks an app version that was never stored, which is not the same as an old one.
+        val previousAppVersion = if (stored.contains("previous_app_version")) {
+          stored.getInt("previous_app_version", -1)
         } else {
-          // A default of 0 marks an OS version that was never stored, so the OS check is skipped
-          // in that case. A stored 30 with SDK_INT 33 yields OSUpgraded, while equal values fall
-          // through to the backgrounded flag.
-          val prevOsVersion = prefs.prefs.getInt("previous_os_version", 0)
-          if (prevOsVersion > 0 && prevOsVersion < Build.VERSION.SDK_INT) {
-            AppStartupState.OSUpgraded
-          } else if (prefs.prefs.getBoolean("app_backgrounded", false)) {
-            AppStartupState.AppBT
-          } else {
-            AppStartupState.AppTerminated
-          }
+          null
         }
-
-        // This write has to come after the checks, because it overwrites the very keys they
-        // compare. The next launch then sees the current versions and a cleared backgrounded flag,
-        // so with no crash, version change or backgrounding in between it reports AppTerminated.
+        val startupState = classifyStartup(
+          crashed = lastRun != null && lastRun.crashed,
+          previousAppVersion = previousAppVersion,
+          currentAppVersion = currentAppVersion,
+          previousOsVersion = stored.getInt("previous_os_version", 0),
+          currentOsVersion = Build.VERSION.SDK_INT,
+          backgrounded = stored.getBoolean("app_backgrounded", false)
+        )
+
+        // This write has to come after the reads above, because it overwrites the same keys. The
+        // next launch then sees the current versions and a cleared backgrounded flag, so with no
+        // crash, version change or backgrounding in between it reports AppTerminated.
         // apply() commits asynchronously.
-        prefs.prefs.edit()
-          .putInt("previous_app_version", BuildInfo.getVersionCode(prefs.context))
+        stored.edit()
+          .putInt("previous_app_version", currentAppVersion)
           .putInt("previous_os_version", Build.VERSION.SDK_INT)
           .putBoolean("app_backgrounded", false)
           .apply()
@@ -155,42 +148,8 @@
         val args: RangeSelectorDialogArgs = (receiver as RangeSelectorDialogFragment).viewModel
         args.rangeValues
       }
-      13 -> {
-        val representation = receiver as ReportSummaryRepresentation
-        // The badge carries the representation's name, while the badge drawable, button text and
-        // body text all come from resources.
-        val card = MessageCard(representation.context)
-        card.badge = representation.name
-        card.badgeBackground = card.context.getDrawable(R.drawable.function_dispatcher_icon_3)
-        card.buttonText = card.context.getString(R.string.function_dispatcher_text_3)
-        card.bodyText = card.context.getString(R.string.function_dispatcher_text_4)
-        card
-      }
-      14 -> {
-        val representation = receiver as ReportCardRepresentation
-        val card = MobileCard(representation.context)
-        val context = card.context
-        val summaryView = ReportSummaryView(context, null)
-        summaryView.cardMode = true
-        summaryView.applyCardLayout()
-        card.addView(summaryView)
-        card.title = representation.name
-        card.badgeBackground = card.context.getDrawable(R.drawable.function_dispatcher_icon_3)
-
-        // The configure button is hidden only when a feature-flag manager exists and reports
-        // mcfMobileHome as true. A missing manager or a false flag both show it.
-        val featureFlags = representation.ffsdkManager
-        if (featureFlags != null) {
-          if (!featureFlags.value("mcfMobileHome")) {
-            card.setConfigureButton(card.context.getString(R.string.function_dispatcher_text_3))
-          }
-        } else {
-          card.setConfigureButton(card.context.getString(R.string.function_dispatcher_text_3))
-        }
-        // Taps on the card go to the representation's click handler.
-        card.setPrimaryOnClickListener(representation.clickHandler)
-        card
-      }
+      13 -> reportMessageCard(receiver as ReportSummaryRepresentation)
+      14 -> reportMobileCard(receiver as ReportCardRepresentation)
       15 -> {
         val fragment = receiver as RecordActionPickerFragment
         val recordId: String = fragment.viewModel.recordId
@@ -224,16 +183,7 @@
         // Entries expire after one hour
         if (cache != null) CacheExpiryPolicy(cache, 3600000L) else null
       }
-      24 -> {
-        val representation = receiver as FavoritesPlaceholderRepresentation
-        val card = MessageCard(representation.context)
-        card.badge = "Favorites"
-        card.badgeBackground = card.context.getDrawable(R.drawable.function_dispatcher_icon)
-        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        card.buttonVisibility = View.GONE
-        card.bodyText = card.context.getString(R.string.function_dispatcher_text_2)
-        card
-      }
+      24 -> favoritesMessageCard(receiver as FavoritesPlaceholderRepresentation)
       else -> {
         // This is the default branch for every id not matched above. It returns null when the
         // session has no user id, and otherwise a snapshot folder for that user under the SDK
@@ -243,4 +193,75 @@
       }
     }
   }
+
+  /**
+   * The badge carries the representation's name, while the badge drawable, button text and body
+   * text all come from resources.
+   */
+  private fun reportMessageCard(representation: ReportSummaryRepresentation): MessageCard {
+    val card = MessageCard(representation.context)
+    card.badge = representation.name
+    card.badgeBackground = card.context.getDrawable(R.drawable.function_dispatcher_icon_3)
+    card.buttonText = card.context.getString(R.string.function_dispatcher_text_3)
+    card.bodyText = card.context.getString(R.string.function_dispatcher_text_4)
+    return card
+  }
+
+  /** Wraps a report summary view, switched to card mode, in a titled and clickable card. */
+  private fun reportMobileCard(representation: ReportCardRepresentation): MobileCard {
+    val card = MobileCard(representation.context)
+    val summaryView = ReportSummaryView(card.context, null)
+    summaryView.cardMode = true
+    summaryView.applyCardLayout()
+    card.addView(summaryView)
+    card.title = representation.name
+    card.badgeBackground = card.context.getDrawable(R.drawable.function_dispatcher_icon_3)
+
+    // The configure button is hidden only when a feature-flag manager exists and reports
+    // mcfMobileHome as true. A missing manager or a false flag both show it.
+    val featureFlags = representation.ffsdkManager
+    if (featureFlags == null || !featureFlags.value("mcfMobileHome")) {
+      card.setConfigureButton(card.context.getString(R.string.function_dispatcher_text_3))
+    }
+    // Taps on the card go to the representation's click handler.
+    card.setPrimaryOnClickListener(representation.clickHandler)
+    return card
+  }
+
+  /** Placeholder card for favorites: a badge and a body text, without a button. */
+  private fun favoritesMessageCard(representation: FavoritesPlaceholderRepresentation): MessageCard {
+    val card = MessageCard(representation.context)
+    card.badge = "Favorites"
+    card.badgeBackground = card.context.getDrawable(R.drawable.function_dispatcher_icon)
+    // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+    card.buttonVisibility = View.GONE
+    card.bodyText = card.context.getString(R.string.function_dispatcher_text_2)
+    return card
+  }
+
+  companion object {
+    /**
+     * Decides how the app was started, from plain values only. [previousAppVersion] is null when
+     * no app version was stored, and a [previousOsVersion] of 0 marks an OS version that was never
+     * stored.
+     *
+     * The checks run in priority order. For example, a stored app version of 40 with a current
+     * one of 41 yields AppUpgraded even if the OS also changed.
+     */
+    internal fun classifyStartup(
+      crashed: Boolean,
+      previousAppVersion: Int?,
+      currentAppVersion: Int,
+      previousOsVersion: Int,
+      currentOsVersion: Int,
+      backgrounded: Boolean
+    ): AppStartupState = when {
+      crashed -> AppStartupState.AppCrashed
+      previousAppVersion == null -> AppStartupState.FreshInstall
+      previousAppVersion < currentAppVersion -> AppStartupState.AppUpgraded
+      previousOsVersion > 0 && previousOsVersion < currentOsVersion -> AppStartupState.OSUpgraded
+      backgrounded -> AppStartupState.AppBT
+      else -> AppStartupState.AppTerminated
+    }
+  }
 }
